The drummer in the evening band hits nothing. During SCHLAGZEUG the instrument layer shows only the two sticks, and they swing through empty air in front of the villager. The guitarist, by contrast, gets a full guitar and strap. The drummer should get a visible instrument too: a small drum in front of the body at hand height, and a cymbal beside it that moves a little while playing. Both should appear only for the drummer and stay hidden for every other role, exactly as the sticks do.

Today the model builds two pivot-only upper arms. Each has a forearm with a hand cube and a stick, plus a guitar and a strap, all as children of the root. In setupAnim the whole root is hidden when BandHaltung.winkel gives no angles. Otherwise the guitar and strap follow the flag `gitarrist`, and both sticks follow the flag `sticks`, which is true only for Bandrolle.SCHLAGZEUG. So a drummer renders as two arms with sticks and nothing else. The guitarist's instrument is modelled in detail, with body, neck, head and tuning pegs. The drummer has no drum at all, and that is the gap I want to close.

The cause is simply that the mesh has no geometry for a drum. Nothing is wrong in the visibility logic. The `sticks` flag already marks exactly the case where a drum belongs, so the new parts can reuse it and need no new branch in the role handling.

I add two new root children. "trommel" is a snare-like drum on three legs, and it also carries the stand of the cymbal. "becken" is the cymbal plate on its own. The plate has to be a separate part because I want to rock it about its own pivot on top of the stand. If it were a cube inside "trommel", any rotation would turn around the drum's centre and drag the whole kit along. The stand itself does not move, so it can live in "trommel" as one more cube.

For placement I use the coordinates the file already works with. The guitar sits at y 9 and z -4.4 in front of the torso, and the strap sits at z -3.8, so the front of the body is at about z -3 to -4. I put the drum's pivot at (0, 14, -9). Its shell box is (-4, -2, -4) with size 8×4×8, so the head is at y 12, the bottom at y 16, and it spans z -13 to -5. That leaves a gap in front of the body where the hands come down. The legs start at relative y 2 and are 8 high, so they reach y 24, which is the feet level of the usual humanoid layout. Two legs are at the front corners and one is at the back centre. The cymbal's pivot is at (6, 8, -9) with a base tilt about x. Its plate box runs from relative y 0 to 0.5. The stand cube in "trommel" runs from relative -5.75 to 10, which is y 8.25 to 24 in root space at x 6, so the stand ends just inside the plate. Positive x is the side that BandHaltung uses for ARM_LINKS, so the cymbal stands at the drummer's left, and the comment says so.

Texture space needs care because the layer is 64×64 and the existing texOffs already occupy several regions. The guitar body at 0,0 covers up to x 18 and y 7. The neck block at 0,8 reaches y 13. The hand at 32,16, the stick at 48,16, the strap at 32,32 and the pegs at 48,32 are all at x 32 or beyond. The drum shell at 8×4×8 needs 32×12 texels, so texOffs(0, 16) fills x 0 to 32 and y 16 to 28 without touching the hand at x 32. The legs at 1×8×1 need 4×9, so they go at 0,28. The cymbal plate at 6×0.5×6 needs 24 by about 6.5, so it goes at 0,40. The stand at 0.5×15.75×0.5 needs 2 by about 16.25, so it goes at 24,40. That stays left of the strap column at x 32. The texture image probably still has to be painted in these regions. That is outside this class and needs checking, but the layout here does not collide.

I considered modelling the cymbal as a child of the drum with its own pivot. That would also work, because child pivots are relative. But a separate root child keeps the setupAnim code symmetric with how `gitarre` is treated, and it lets visibility be set directly on it. I also considered a second flag for the kit, separate from the sticks. The existing comment says both sticks share one flag so they appear together, and the drum belongs to the same picture, so one flag for sticks, drum and cymbal is the honest model.

For the animation I follow the guitar's pattern. That code adds to `gitarre.zRot` after super.setupAnim and so relies on the pose being reset each frame. I add to `becken.xRot` and `becken.zRot` the same way, inside an `if (sticks)` block after stellen has run. The rock uses frequency 0.5, which gives one cycle of about 2π/0.5 ≈ 12.6 ticks. The amplitude is ±0.08 rad about x on top of BECKEN_NEIGUNG and ±0.05 rad about z, using sine for one axis and cosine for the other, so the plate circles slightly instead of nodding flat. I deliberately do not claim that this matches the drumming beat. The guitar comment can name 0.75 because BandHaltung's strum is known. For the drum arms I would have to check BandHaltung first, so the new comment calls the frequency its own.

Example one: rolle is GITARRE at ageInTicks 10. Today the root is visible, the guitar and strap are shown, the sticks are hidden, and zRot of the guitar becomes 1.05 + sin(7.5)·0.03 ≈ 1.05 + 0.028. With the new lines all of that is unchanged, and in addition `trommel` and `becken` are hidden because `sticks` is false. The cymbal block does not run.

Example two: rolle is SCHLAGZEUG at ageInTicks 10. Today only the two arms with sticks are drawn. With the new lines the drum and its stand are drawn too. The cymbal's xRot is 0.2 + sin(5)·0.08 ≈ 0.2 − 0.077 = 0.123, and its zRot is cos(5)·0.05 ≈ 0.014. For WILLI or a missing role the root stays hidden and the early return skips everything, the new lines included.

Other things change only in comments. The header comment lists the geometry and says what each role shows, so it has to mention the drum and cymbal alongside the sticks. The class javadoc lists the parts in German and gets the same addition. The closing remark about the 64×64 texture size gains a note on where the new cubes sit. The constructor has to fetch the two new children, or the final fields would stay unassigned and the class would not compile. The part names become constants next to STOCK, because they are used both in the mesh and in the constructor.

Nothing public changes. SCHICHT and createBodyLayer keep their names and signatures, and BandInstrumentSchicht still bakes the layer and builds the model the same way. Registering createBodyLayer as the layer factory picks up the new parts automatically. The baked model is larger, but no saved data or protocol depends on it.

A test, if this client code has any, should bake the layer definition and assert that "trommel" and "becken" exist. It should run setupAnim for each role and check that both new parts are visible exactly when the sticks are, which means only for SCHLAGZEUG. It should also check that the cymbal's xRot stays within BECKEN_NEIGUNG ± 0.08 over a range of ticks. A visual check in game should confirm that the hands land near the drum head at y 12 and that the cymbal stand does not clip through the left arm.

@@ -1,9 +1,10 @@
 /*
  * Geometry that is drawn over playing band members: two arms with a hand and a drumstick each,
- * plus a guitar and a strap. setupAnim gets the role from the render state through
- * BandInstrumentSchicht.rolle and the angles from BandHaltung.winkel. It hides the whole model
- * when there are no angles and shows the guitar only for GITARRE and the sticks only for
- * SCHLAGZEUG. It then poses the arms with BandHaltung.stellen. Arm names and shoulder offsets come
+ * plus a guitar and a strap, and a small drum with a cymbal on a stand. setupAnim gets the role
+ * from the render state through BandInstrumentSchicht.rolle and the angles from
+ * BandHaltung.winkel. It hides the whole model when there are no angles and shows the guitar only
+ * for GITARRE and the sticks, the drum and the cymbal only for SCHLAGZEUG. It then poses the arms
+ * with BandHaltung.stellen and lets the cymbal rock a little. Arm names and shoulder offsets come
  * from BandHaltung, so the same angles fit these arms and the arms that armeAnlegen adds to the
  * villager.
  */
@@ -23,7 +24,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Modell der Band-Instrumente: eigene Arme mit Unterarm und Schlagstock, dazu Gitarre und Gurt.
+ * Modell der Band-Instrumente: eigene Arme mit Unterarm und Schlagstock, dazu Gitarre und Gurt
+ * sowie Trommel und Becken fuer das Schlagzeug.
  * Sichtbar ist je nach Rolle nur, was sie spielt.
  */
 public class BandInstrumentModell extends EntityModel<LivingEntityRenderState> {
@@ -31,13 +33,19 @@
     public static final ModelLayerLocation SCHICHT = new ModelLayerLocation(Schuetzenfest.id("band_instrumente"), "main");
 
     private static final String STOCK = "stock";
+    private static final String TROMMEL = "trommel";
+    private static final String BECKEN = "becken";
+    /**
+     * Tilt of the cymbal about x in radians, so the plate leans a little towards the drummer.
+     */
+    private static final float BECKEN_NEIGUNG = 0.2f;
     /**
      * Roll of the guitar about z in radians, about 60 degrees, so the body sits diagonally in
      * front of the torso.
      */
     private static final float GITARRE_NEIGUNG = 1.05f;
 
-    private final ModelPart rechts, links, gitarre, gurt;
+    private final ModelPart rechts, links, gitarre, gurt, trommel, becken;
 
     public BandInstrumentModell(ModelPart root) {
         super(root);
@@ -45,6 +53,8 @@
         this.links = root.getChild(BandHaltung.ARM_LINKS);
         this.gitarre = root.getChild("gitarre");
         this.gurt = root.getChild("gurt");
+        this.trommel = root.getChild(TROMMEL);
+        this.becken = root.getChild(BECKEN);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -84,8 +94,22 @@
         wurzel.addOrReplaceChild("gurt", CubeListBuilder.create()
                         .texOffs(32, 32).addBox(-0.75f, -13f, -0.20f, 1.5f, 13f, 0.4f),
                 PartPose.offsetAndRotation(-3f, 7.5f, -3.8f, 0f, 0f, 0.83f));
+        // Kleine Trommel vor dem Koerper, das Fell auf Hoehe der Haende, auf drei Beinen bis zum
+        // Boden. Der Staender des Beckens gehoert mit dazu, weil er sich nicht bewegt.
+        wurzel.addOrReplaceChild(TROMMEL, CubeListBuilder.create()
+                        .texOffs(0, 16).addBox(-4f, -2f, -4f, 8f, 4f, 8f)
+                        .texOffs(0, 28).addBox(-3.5f, 2f, -3.5f, 1f, 8f, 1f)
+                        .texOffs(0, 28).addBox(2.5f, 2f, -3.5f, 1f, 8f, 1f)
+                        .texOffs(0, 28).addBox(-0.5f, 2f, 2.5f, 1f, 8f, 1f)
+                        .texOffs(24, 40).addBox(5.75f, -5.75f, -0.25f, 0.5f, 15.75f, 0.5f),
+                PartPose.offset(0f, 14f, -9f));
+        // Becken links neben der Trommel; sein Drehpunkt sitzt oben auf dem Staender, damit es
+        // beim Wippen nicht die Trommel mitnimmt.
+        wurzel.addOrReplaceChild(BECKEN, CubeListBuilder.create()
+                        .texOffs(0, 40).addBox(-3f, 0f, -3f, 6f, 0.5f, 6f),
+                PartPose.offsetAndRotation(6f, 8f, -9f, BECKEN_NEIGUNG, 0f, 0f));
         // The 64x64 texture size must match the texOffs above; for example, the head sits at 48,
-        // 32.
+        // 32. Drum, legs and cymbal use the free area below 0, 16 left of x 32.
         return LayerDefinition.create(netz, 64, 64);
     }
 
@@ -104,6 +128,9 @@
         gitarre.visible = gitarrist;
         gurt.visible = gitarrist;
         boolean sticks = rolle == Bandrolle.SCHLAGZEUG;
+        // Drum and cymbal belong to the drummer just like the sticks.
+        trommel.visible = sticks;
+        becken.visible = sticks;
         // Both sticks share one flag, so they only appear together.
         rechts.getChild(BandHaltung.UNTERARM).getChild(STOCK).visible = sticks;
         links.getChild(BandHaltung.UNTERARM).getChild(STOCK).visible = sticks;
@@ -115,5 +142,12 @@
             // cycle about 8.4 ticks) and stays within ±0.03 rad around the guitar's rotation.
             gitarre.zRot += Mth.sin(state.ageInTicks * 0.75f) * 0.03f;
         }
+        if (sticks) {
+            // The cymbal rocks on its own frequency 0.5 (one cycle about 12.6 ticks), within
+            // ±0.08 rad about x around its tilt and ±0.05 rad about z, so the plate circles
+            // slightly instead of only nodding.
+            becken.xRot += Mth.sin(state.ageInTicks * 0.5f) * 0.08f;
+            becken.zRot += Mth.cos(state.ageInTicks * 0.5f) * 0.05f;
+        }
     }
 }
